When the scan screen opens without the camera permission, the preview stays empty: the user is never asked for access, and nothing tries again. The same happens when text recognition is not ready at opening time; the preview then stays blank until the screen is reopened.

Ask for camera access when it is needed, and start the preview as soon as access, text recognition and the preview surface are all available. After a refusal, tapping the empty preview should ask again, or lead to the app's system settings when the system no longer asks. Refusing must leave the screen usable.

The scan screen decides whether the camera runs at two moments, and neither gets a second chance. The first is in startCameraSource, which runs during onCreate: if textRecognizer.isOperational is false, it writes a debug message and leaves out everything else, including the surface callback. The second is surfaceCreated, which checks the CAMERA permission and calls cSource.start only if it is already granted. Nothing here asks for the permission.

The missing permission is the more common case. On a first visit without access, surfaceCreated skips the start and carries on to read cSource.previewSize. The source has not been started, so that value is probably null, and the broad catch turns the resulting exception into a debug message. The user sees a blank area and no explanation.

The recognizer case is quieter still. The debug text says "Detector dependencies not loaded yet", and the word yet is the point: the condition can be temporary. The code treats it as final, though. No surface callback exists after that branch, so even returning to the same activity cannot bring the preview up.

Both have one cause: starting the camera depends on several conditions that become true at different times, while the code checks each of them once, in a fixed order. I want a single method, startCameraWhenReady, which checks every condition and does nothing harmful if one is missing. Each event that may change a condition then calls it: surface creation, the permission answer, onResume, a tap and a timed retry. To support this, startCameraSource always builds the recognizer, the source and the callback, and no longer decides anything.

A smaller fix would request the permission in onCreate and leave surfaceCreated alone. That doesn't work, because the permission dialog normally only pauses the activity. The surface survives underneath, so surfaceCreated does not fire again after the user agrees. The permission result itself has to lead to a start, and therefore the start has to live outside the surface callback.

For the request I use the activity result API, which belongs to the same androidx.activity library as the OnBackPressedCallback already imported. Registering it as a property means it is in place before the activity starts, and an answer that arrives after a recreation still reaches the new instance. The automatic question is asked once. Without the cameraAsked flag, a refusal would be followed by onResume, which would ask again, and the user would be caught in a loop. The flag goes into the instance state so that a rotation does not repeat the question.

A refusal needs a way back, and tapping the empty preview is the natural one. The tap clears cameraAsked and goes through the same method. When the system has stopped showing its dialog, the request comes back refused at once, and a tap would appear to do nothing; in that case I open the app's details page in the system settings. To avoid sending someone there right after they have refused a visible dialog, I look at shouldShowRequestPermissionRationale both before the request and after it, and open settings only if both are false.

That test is not perfect. Someone who dismisses the dialog twice without choosing, the second time after a tap, also gives false on both sides and lands in settings. I accept that, since it takes an explicit tap and leads to the place where access can be granted. No message accompanies the blank preview, because a text would need a translated string resource, and hard-coded wording would be wrong in an app that carries its own locale. The list and the buttons never wait for the camera, so a refusal does not get in the way of correcting values by hand.

For the recognizer I re-check every 2000 milliseconds with postDelayed on the preview view. The method removes any pending retry before it posts a new one, so overlapping events cannot build up several timers. Once surfaceReady is false, a late retry returns immediately and schedules nothing further, and onDestroy removes the callback as well. Suppose the recognizer is not operational when the surface appears and becomes so five seconds later. Today the preview never starts in that activity. With the new code the checks at zero, two and four seconds fail, and the one at about six seconds starts the camera.

For the permission case, take a first visit where the user agrees, with a 1280x720 preview and a surface 1080 wide. Today surfaceCreated finds the permission missing, skips the start, and the surface keeps its layout with nothing in it. With the new code the same event launches the request, the positive answer calls startCameraWhenReady, the source starts, and the surface is laid out as 1080 by 1920. The onResume that follows finds cameraRunning true and returns.

The sizing arithmetic keeps its meaning. The swap into portrait becomes a smaller and a larger side, and checking that the smaller one is above zero equals the old check on both. An already granted user gets the same size as before, and the layout is still left alone for a zero preview size. I keep replacing the layout params in the same way, since how the preview is placed is a separate question.

A failing start also needs care now that it can be repeated. The catch still logs the same text, but it also calls stop on the source, so a half-opened camera does not block the next attempt. cameraRunning becomes true only after start returns, so a tap or a later onResume can try again. surfaceDestroyed clears both surfaceReady and cameraRunning before it stops the source, and that covers the return from settings: the recreated surface triggers a fresh start.

Callers need no change. The card editor assigns mPage and the car editor launches this activity for a result, and both keep working as they do. The visible difference for them is that the system permission dialog may appear on top of the scan screen. The manifest presumably declares the camera permission already, because the present check would otherwise never succeed, but that is worth confirming. mActivity existed only to give the permission check a context; the activity itself serves there, so the field and its import go away.

Tests should pin down the order of events more than the camera itself. With the permission missing, a first surfaceCreated should launch exactly one request, and a refusal followed by onResume should launch none. A grant while the surface exists should start the source once, even though onResume follows. A recreated activity with the saved flag should not ask by itself. A tap after a lasting refusal should open the settings page, and a tap while the camera is running should do nothing. On a device, I would also check that a recognizer which becomes operational late is picked up by the same instance, because the retry relies on isOperational changing its answer.

@@ -5,19 +5,22 @@
  * adapter and calls back through CardScanView (refreshCardValue, pageIsValid) to update rows and
  * the view model. Date values are edited in a DatePickerDialog whose listener writes the formatted
  * date back into the chosen CardValue. Done applies the scan values to the page and returns
- * RESULT_OK, while back finishes without setting a result.
+ * RESULT_OK, while back finishes without setting a result. The camera itself is started by
+ * startCameraWhenReady, once the surface, the permission and the recognizer are all available.
  */
 package com.taldanix.automobil.cards
 
 import android.Manifest
-import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Size
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -25,7 +28,9 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.vision.CameraSource
@@ -47,9 +52,40 @@
 
 class CardScanActivity : BaseActivity<ActivityCardScanBinding, CardScanViewModel>(), CardScanView {
 
-    private var mActivity: Activity? = null
     private var cameraDimension: Size? = null
     private var mCameraSource: CameraSource? = null
+    private var mTextRecognizer: TextRecognizer? = null
+
+    /**
+     * True while the preview surface exists, from surfaceCreated to surfaceDestroyed.
+     */
+    private var surfaceReady = false
+    private var cameraRunning = false
+
+    /**
+     * Set once the permission was requested, so that a refusal is not followed by the same question
+     * in onResume. Kept in the instance state; a tap on the preview clears it.
+     */
+    private var cameraAsked = false
+
+    /**
+     * Set by a tap when the system may no longer show its permission dialog.
+     */
+    private var settingsIfRefused = false
+
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val openSettings = settingsIfRefused && !canExplainCamera()
+            settingsIfRefused = false
+            if (granted) {
+                startCameraWhenReady()
+            } else if (openSettings) {
+                openAppSettings()
+            }
+        }
+
+    private val retryStart = Runnable { startCameraWhenReady() }
+
     /**
      * Date value currently being edited; set by onDateValue and read later by dateSetListener.
      */
@@ -71,7 +107,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mActivity = this
+        cameraAsked = savedInstanceState?.getBoolean(STATE_CAMERA_ASKED) ?: false
         cameraManager()
         // With no page set, nothing is prepared: there is no caption, no adapter, and detections
         // are dropped.
@@ -143,91 +179,135 @@
 
         val textRecognizer = TextRecognizer.Builder(applicationContext).build()
 
-        // If the recognizer is not operational, no surface callback is added and the preview stays
-        // empty.
-        if (!textRecognizer.isOperational) {
-            Tools.consoleDebug("Detector dependencies not loaded yet")
-        } else {
-
-            mCameraSource = CameraSource.Builder(applicationContext, textRecognizer)
-                .setFacing(CameraSource.CAMERA_FACING_BACK)
-                .setAutoFocusEnabled(true)
-                .setRequestedFps(10.0f).build()
-
-
-            mCameraSource?.let { cSource ->
-
-                binding?.surfaceCard?.holder?.run {
-                    addCallback(object : SurfaceHolder.Callback {
-                        override fun surfaceCreated(holder: SurfaceHolder) {
-                            try {
-                                mActivity?.let { activity ->
-                                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                        Tools.consoleDebug("camera source start")
-                                        binding?.surfaceCard?.holder?.let { bHolder ->
-                                            cSource.start(bHolder)
-                                        }
-                                    }
-
-                                }
-
-                                // Worked example: a 1280x720 preview swaps to x=720, y=1280, and a
-                                // surface 1080 wide gets h1 = round(1080 / 0.5625) = 1920.
-                                var x = cSource.previewSize.width
-                                var y = cSource.previewSize.height
-
-                                // use portrait orientation for the aspect ratio
-                                if (x > y) {
-                                    val tmp = x
-                                    x = y
-                                    y = tmp
-                                }
-
-                                // A zero preview size would make the ratio divide by zero, so the
-                                // layout is left unchanged.
-                                if (y > 0 && x > 0) {
-                                    val w1: Int = holder.surfaceFrame.width()
-                                    val h1: Int = Math.round(w1 / (x.toFloat() / y.toFloat()))
-                                    val lp = ConstraintLayout.LayoutParams(w1, h1)
-                                    binding?.surfaceCard?.setLayoutParams(lp)
-                                }
-                            } catch (e: Exception) {
-                                Tools.consoleDebug("error mCameraSource.start: " + e.message)
-                            }
-                        }
-
-                        override fun surfaceDestroyed(holder: SurfaceHolder) {
-                            // Stops the camera with the surface, and onDestroy releases the source
-                            // afterwards.
-                            cSource.stop()
-                        }
-
-                        override fun surfaceChanged(
-                            holder: SurfaceHolder,
-                            format: Int,
-                            width: Int,
-                            height: Int
-                        ) {
-                        }
-                    })
+        // The processor only forwards non-empty batches of blocks, so the page never sees an
+        // empty detection.
+        textRecognizer.setProcessor(object : Detector.Processor<TextBlock> {
+            override fun release() {
+
+            }
+
+            override fun receiveDetections(detections: Detector.Detections<TextBlock>) {
+                val textBlocks: SparseArray<TextBlock> = detections.detectedItems
+                if (textBlocks.size() > 0) {
+                    mPage?.workingWithBlocks(textBlocks)
                 }
             }
-            // The processor only forwards non-empty batches of blocks, so the page never sees an
-            // empty detection.
-            textRecognizer.setProcessor(object : Detector.Processor<TextBlock> {
-                override fun release() {
-
+        })
+        mTextRecognizer = textRecognizer
+
+        mCameraSource = CameraSource.Builder(applicationContext, textRecognizer)
+            .setFacing(CameraSource.CAMERA_FACING_BACK)
+            .setAutoFocusEnabled(true)
+            .setRequestedFps(10.0f).build()
+
+        binding?.surfaceCard?.run {
+            setOnClickListener { retryFromPreview() }
+            holder.addCallback(object : SurfaceHolder.Callback {
+                override fun surfaceCreated(holder: SurfaceHolder) {
+                    surfaceReady = true
+                    startCameraWhenReady()
                 }
 
-                override fun receiveDetections(detections: Detector.Detections<TextBlock>) {
-
-
-                    val textBlocks: SparseArray<TextBlock> = detections.detectedItems
-                    if (textBlocks.size() > 0) {
-                        mPage?.workingWithBlocks(textBlocks)
-                    }
+                override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    // Stops the camera with the surface, and onDestroy releases the source
+                    // afterwards.
+                    surfaceReady = false
+                    cameraRunning = false
+                    mCameraSource?.stop()
+                }
+
+                override fun surfaceChanged(
+                    holder: SurfaceHolder,
+                    format: Int,
+                    width: Int,
+                    height: Int
+                ) {
                 }
             })
+        }
+    }
+
+    /**
+     * Starts the preview if everything it needs is there. Called on each event that may complete
+     * the conditions, so it must be safe to call at any time on the UI thread.
+     */
+    private fun startCameraWhenReady() {
+        val cSource = mCameraSource ?: return
+        val surface = binding?.surfaceCard ?: return
+        if (!surfaceReady || cameraRunning) {
+            return
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!cameraAsked) {
+                cameraAsked = true
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+            return
+        }
+
+        // Only one retry is pending at a time, and it ends by itself when the surface is gone.
+        surface.removeCallbacks(retryStart)
+        if (mTextRecognizer?.isOperational != true) {
+            Tools.consoleDebug("Detector dependencies not loaded yet")
+            surface.postDelayed(retryStart, RECOGNIZER_RETRY_MS)
+            return
+        }
+
+        try {
+            Tools.consoleDebug("camera source start")
+            cSource.start(surface.holder)
+        } catch (e: Exception) {
+            Tools.consoleDebug("error mCameraSource.start: " + e.message)
+            // A half-opened camera is closed, so that a later attempt starts cleanly.
+            cSource.stop()
+            return
+        }
+        cameraRunning = true
+        cSource.previewSize?.let { fitPreview(it.width, it.height) }
+    }
+
+    private fun fitPreview(previewWidth: Int, previewHeight: Int) {
+        val surface = binding?.surfaceCard ?: return
+        // Worked example: a 1280x720 preview gives x=720, y=1280 in portrait orientation, and a
+        // surface 1080 wide gets h1 = round(1080 / 0.5625) = 1920.
+        val x = minOf(previewWidth, previewHeight)
+        val y = maxOf(previewWidth, previewHeight)
+
+        // A zero preview size would make the ratio divide by zero, so the layout is left unchanged.
+        if (x > 0) {
+            val w1: Int = surface.holder.surfaceFrame.width()
+            val h1: Int = Math.round(w1 / (x.toFloat() / y.toFloat()))
+            surface.layoutParams = ConstraintLayout.LayoutParams(w1, h1)
+        }
+    }
+
+    /**
+     * A tap on the empty preview tries again and may repeat the permission request.
+     */
+    private fun retryFromPreview() {
+        if (cameraRunning) {
+            return
+        }
+        settingsIfRefused = !canExplainCamera()
+        cameraAsked = false
+        startCameraWhenReady()
+    }
+
+    private fun canExplainCamera(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            Tools.consoleDebug("error openAppSettings: " + e.message)
         }
     }
 
@@ -242,12 +322,21 @@
     override fun onResume() {
         super.onResume()
         FullScreenResizeWorkaround(this, binding?.viewCardSpace ).addListener()
+        // Covers a return with the surface still alive, where surfaceCreated is not called again.
+        startCameraWhenReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ASKED, cameraAsked)
     }
 
     override fun onDestroy() {
         // Releases the camera source and clears the field so it is not used after destroy.
         mCameraSource?.release()
         mCameraSource = null
+        mTextRecognizer = null
+        binding?.surfaceCard?.removeCallbacks(retryStart)
         super.onDestroy()
     }
 
@@ -361,6 +450,13 @@
          * processor, and callers assign it before launching.
          */
         var mPage: BasePage? = null
+
+        private const val STATE_CAMERA_ASKED = "cameraAsked"
+
+        /**
+         * Pause between two checks whether the text recognizer has become operational.
+         */
+        private const val RECOGNIZER_RETRY_MS = 2000L
     }
 
 
